The exposure tracker remembers reported items by adapter position only. When the list inserts, removes or moves rows without a full reset, those positions drift away from the items they stood for. Items pushed to a new position get reported a second time, and new rows that land on an already reported position are never reported. Reported positions should follow the adapter's announced inserts, removals and moves. If the list swaps to a different adapter, the old record should be forgotten. Attaching again should not stack scroll listeners, and it should be possible to let go of a list entirely.

Today the tracker keeps a `Set<Integer>` called `reported`, and a position goes into it the first time `check` finds that child fully exposed. From then on, `check` skips any child whose `getChildAdapterPosition` is in that set. The set is only ever emptied by `refresh(true)` or `refresh(true, scrolled)`, and the first also happens through `onStateChanged(false, ...)` on a fresh load. Nothing else touches it. So the set silently assumes that position N always means the same item for as long as the data is not reloaded.

That assumption breaks as soon as the adapter announces a structural change. Take a list where positions 0, 1 and 2 have been reported and one item is inserted at position 0. Under the present lines `reported` is still {0, 1, 2}. The new item at 0 is skipped as already seen. The old item 0, now at 1, and the old item 1, now at 2, are skipped, which happens to be right. The old item 2, now at 3, is not in the set, so the next idle scroll or refresh reports it a second time. What should be {1, 2, 3} is {0, 1, 2}: one missed report and one duplicate from a single insert.

Removal is the mirror image. With {0, 1, 2, 3} reported, removing one item at position 1 leaves the set unchanged. The item that used to be at 4 slides to 3, finds 3 in the set, and is never reported. The correct set after the removal is {0, 1, 2`}`: 0 stays, 1 is dropped because that item is gone, and 2 and 3 move up to 1 and 2. Moves behave the same way. Moving one item from 0 to 2 with only 0 reported should leave {2}, not {0}.

The cleanest source of truth for these shifts is the adapter itself. `RecyclerView.AdapterDataObserver` receives exactly the ranged notifications that cause the drift. I will give the tracker one observer as a final field and remap `reported` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Inserts push every position at or after the start up by the count. Removals drop positions inside [start, start + count) and pull later ones down by the count. Moves map the moved block onto its target and shift the positions it passes over by the count, towards where the block came from. Each remap builds a fresh set and then replaces the contents of `reported`, so no position is read after it has already been rewritten.

I consider and reject the alternative of keying `reported` by item identity instead of position. The listener contract is `onExpose(position, name, special, scrolled)`, and the tracker has no generic way to get an identity out of an arbitrary adapter. `isFixedRow` already leans on `BaseQuickAdapter2` view types, but nothing in this class knows how those adapters expose their data. Position remapping keeps the stored format and the listener calls exactly as they are.

`onChanged`, a full data set change, carries no information about which items survived. I leave `reported` untouched there, exactly as today. Fresh loads already go through `onStateChanged(false, ...)`, which clears the set. Clearing it a second time on `notifyDataSetChanged` could double report a load-more that happens to use the full notification. `onItemRangeChanged` only means contents changed in place, so positions stay valid and I do not override it.

I also decide against triggering a check from the observer. It is tempting to post `check(false)` after each insert so new rows get reported immediately. But a posted check can land between a data notification and a caller's later `onStateChanged(false, ...)` reset, and then the same rows are reported twice. Callers already ask for a check through `onStateChanged` or `refresh`, and an idle scroll checks too. Keeping the observer to pure bookkeeping means the timing of reports does not change.

The adapter is often set after `attach`. In `HorizontalGameRow`, for example, the tracker is created per item and the list's adapter may not exist yet. So registering the observer only in `attach` is not enough. An `observeAdapter` helper compares `recyclerView.getAdapter()` with the adapter it currently observes. It is called from `attach` and at the start of every `check` that passes the guards, so a late adapter gets picked up on the first check.

If the observed adapter was non-null and differs from the current one, the list has swapped data sources. The old positions mean nothing for the new adapter, so `reported` is cleared in that case. A null-to-adapter transition clears nothing, since no child could have been reported without an adapter. Registering and unregistering are paired through the `observedAdapter` field. That matters because `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that was never registered also throws.

`attach` today builds a new anonymous `OnScrollListener` on every call and never removes the old one. Attaching twice therefore makes every idle scroll run `check(true)` twice. That does no reporting harm because of the set, but it is wasted work, and an earlier list keeps a live listener pointing at this tracker. I move the scroll listener into a final field. On re-attach it is removed from the previous list, the old adapter is unobserved, and then the listener is added to the new list after removing it there first, so it is never added twice. The listener body is unchanged: on `SCROLL_STATE_IDLE` it calls `check(true)`.

A public `detach()` does the same teardown and also drops the list and listener references. Any check already posted then finds `recyclerView == null` and returns through the existing guard. Callers that never call it behave exactly as before. Everything under uses keeps compiling, because no existing signature changes.

`ignoredPositions` are deliberately not remapped. Callers such as the game list and search result screens compute header or selected positions themselves and push them through `setIgnoredPositions`. Shifting them behind the callers' backs would fight that. I say so in the class comment, next to the new sentence about reported positions following adapter changes.

Tests should pin down the remaps directly. Insert at 0 with count 1 on {0, 1, 2} must give {1, 2, 3}. Remove at 1 with count 1 on {0, 1, 2, 3} must give {0, 1, 2}. A move from 0 to 2 with count 1 on {0} must give {2}. A move from 3 to 1 with count 1 on {1, 3} must give {1, 2}: the moved item 3 lands on 1, and the old 1 shifts to 2. Beyond the remaps, a test should swap adapters after reports and see the set emptied. It should also attach twice to the same list, fire one idle scroll, and see a single check.

@@ -15,6 +15,8 @@
 /**
  * Reports each item of a RecyclerView once, when it is fully in view below topOffset pixels of the
  * screen (the part a top bar covers). refresh(true) forgets what was reported.
+ * Reported positions follow the inserts, removals and moves the adapter announces; a different adapter
+ * starts over. Ignored positions are kept as the caller gives them.
  */
 public class ExposureTracker {
     private final String name;
@@ -26,6 +28,33 @@
     private boolean special;
     private boolean visible = true;
     private int bottomLimit;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                check(true);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftMoved(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public ExposureTracker(String name, int topOffset) {
         this.name = name;
@@ -51,20 +80,31 @@
     }
 
     public void attach(RecyclerView recyclerView, ExposureListener listener) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        unobserveAdapter();
         this.recyclerView = recyclerView;
         this.listener = listener;
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    check(true);
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        observeAdapter();
         recyclerView.post(() -> check(false));
+    }
+
+    /**
+     * Lets go of the list: no more scroll checks, adapter changes or reports until attached again.
+     */
+    public void detach() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        unobserveAdapter();
+        recyclerView = null;
+        listener = null;
     }
 
     /**
@@ -130,6 +170,7 @@
         if (!visible || recyclerView == null || listener == null || !recyclerView.isShown()) {
             return;
         }
+        observeAdapter();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -148,4 +189,69 @@
         child.getLocationOnScreen(location);
         return location[1] + child.getHeight();
     }
+
+    /** Follows the list's current adapter; a different adapter than before makes the reported positions void. */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        boolean swapped = observedAdapter != null;
+        unobserveAdapter();
+        if (swapped) {
+            reported.clear();
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void shiftInserted(int start, int count) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : reported) {
+            next.add(position >= start ? position + count : position);
+        }
+        replaceReported(next);
+    }
+
+    private void shiftRemoved(int start, int count) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : reported) {
+            if (position < start) {
+                next.add(position);
+            } else if (position >= start + count) {
+                next.add(position - count);
+            }
+        }
+        replaceReported(next);
+    }
+
+    private void shiftMoved(int from, int to, int count) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : reported) {
+            if (position >= from && position < from + count) {
+                next.add(to + (position - from));
+            } else if (from < to && position >= from + count && position < to + count) {
+                next.add(position - count);
+            } else if (from > to && position >= to && position < from) {
+                next.add(position + count);
+            } else {
+                next.add(position);
+            }
+        }
+        replaceReported(next);
+    }
+
+    private void replaceReported(Set<Integer> next) {
+        reported.clear();
+        reported.addAll(next);
+    }
 }
